On the invited member's entry screen, the join step does not follow the real outcome of the request. If the server refuses the join with an HTTP error status, the user is still told that they have joined. The join button also stays active while the request runs and after it succeeds, so the same join can be sent repeatedly. Only an accepted join should be presented as joined, and the screen should then show the joined state and close however the dialog is closed. Only one attempt may be pending; declining, cancelling or failing should allow another try.

The join request is observed with a DisposableSingleObserver<Response<Void>>. Its onSuccess goes straight to building the dialog that uses dialog_entry_user_joined, and it never looks at res. With Retrofit, a Single of Response emits every HTTP response through onSuccess, including 4xx and 5xx statuses. Only failures without a usable response, such as a lost connection, go to onError. So a join that the server refuses looks the same as one that it accepts.

There is a second gap in the same flow. Neither entry nor entryJoin touches the enabled state of entryBtn. The user confirms with Yes, the request goes to the io scheduler, and the button can be pressed again at once. A slow connection makes a second confirmation and a second request quite likely.

The two gaps belong together. Suppose I only check the status. Two requests for the same userId could then overlap, the first could be accepted, and the server would probably refuse the second. The late refusal would be treated as a failed join, although the user has joined. Allowing a single pending attempt is what makes the status check trustworthy.

The status check uses res.isSuccessful, which is true for codes 200 to 299. For any other code, onSuccess logs the code, enables the button and returns before a dialog is built. This is the same treatment that onError gives: the screen stays open and the user can try again. I considered turning the refusal into an exception and sending it through onError, but that needs an extra type only to reach two statements, so a direct branch is easier to read.

For the pending state I use the button's own isEnabled instead of a separate boolean. The Invited branch already uses isEnabled to say that joining is not possible, and a second flag would have to be kept in step with it. entry disables the button before it builds the confirmation, and it returns early if the button is already disabled. That early return covers a click that is already queued when the first one is handled, which would otherwise stack two confirmation dialogs.

Once the button is disabled on tap, every way out of the confirmation that does not start a request has to enable it again. The No handler is empty today, so it gets that job. The dialog can also be cancelled with the back key or a touch outside it, and this calls neither button handler, so an OnCancelListener is needed as well. Finally, create().show() sits in a try block whose catch only logs. If showing the dialog fails, the catch has to enable the button too, or the user would be stuck. Pressing Yes dismisses the dialog without cancelling it, so the cancel listener does not run and the button stays disabled while the request is pending.

After an accepted join, the screen behind the dialog should agree with the dialog. The Invited branch already has the right appearance: a disabled button with label_entry_user_joined, the #AAAAAA background and the #FF5959 description colour. I move those four statements into showJoinedStyle and call it from both places, so that the two cannot drift apart. The description text stays outside the helper, because the Invited branch yields its string from the when expression, while the join has to set message_entry_user_joined_description itself.

The success dialog has the same cancellation problem as the confirmation. Only its positive button calls finish(), so dismissing it with the back key leaves the user on the entry screen with a button that still offers the join. I give it a cancel listener that also calls finish(). Making it non-cancellable would work too, but it would take the back key away for no benefit, since both routes mean that the user has read the message. If the dialog cannot be shown at all, the joined appearance is still on the screen and the button remains disabled.

Take a join that the server answers with 409. Today onSuccess receives a Response whose code is 409, ignores it and shows the joined dialog, and Yes closes the screen although nothing was joined. With the check, isSuccessful is false, 409 is logged, entryBtn becomes enabled and no dialog appears. For a 204 answer, isSuccessful is true, so the joined dialog still appears with the same clientName, now in front of a screen that shows the joined state.

Now take a user who taps the button, presses Yes, and repeats both steps before the first answer arrives. Today client.entryJoin is called twice with the same userId, and each response that arrives builds its own joined dialog. With the change, the first tap sets isEnabled to false and Yes leaves it that way, so the second tap starts nothing and exactly one request is sent. If that request ends in onError, the button is enabled and a later tap opens the confirmation again.

A failure still gives the user no message, whether it is a refusal or a lost connection. The existing onError is silent by design, and a proper message would need a new text resource, so I leave that alone. The signature of entry(view) does not change, because the generated data binding class calls it from its click listener. That comes probably from the join button, so a disabled button should already block most repeated taps before the early return matters.

Tests should pin the branches with a fake client. An error status must show no joined dialog and must leave the button enabled, while a 2xx status must leave it disabled with the joined label. No, cancel and onError must each enable the button, and a second call to entry while the first attempt is pending must not open another dialog. Cancelling the success dialog must finish the activity. The Invited branch should also be checked once, to confirm that it looks as it does now.

@@ -2,7 +2,9 @@
  * Shows an invited member's entry screen: it fetches the member named by the intent's user id,
  * fills in email, description and inviter avatar according to the invite state, and lets the user
  * confirm joining. Both requests run on the io scheduler, deliver results on the main thread, and
- * add their disposables to compositeDisposable.
+ * add their disposables to compositeDisposable. The join button is disabled from the tap that
+ * opens the confirmation until that attempt is declined, cancelled or fails, so only one join
+ * can be pending.
  */
 package jp.altarex.android.presentation.activity
 
@@ -89,12 +91,8 @@
                             MemberInviteStateType.Invited ->
                             {
                                 // Already invited: the button stays hidden from onCreate but is
-                                // also disabled and relabeled as joined, and the description's
-                                // text color is changed.
-                                binding.entryBtn.isEnabled = false
-                                binding.entryBtn.setText(R.string.label_entry_user_joined)
-                                binding.entryBtn.setBackgroundColor(Color.parseColor("#AAAAAA"))
-                                binding.entryDescription.setTextColor(Color.parseColor("#FF5959"))
+                                // also given the joined look, together with the description.
+                                showJoinedStyle()
                                 getString(R.string.message_entry_user_joined_description)
                             }
                             else ->{
@@ -136,11 +134,24 @@
     }
 
     /**
+     * 登録済みの表示に切り替えます
+     * Shared by the Invited branch of the fetch and by an accepted join; the description text is
+     * set by the caller.
+     */
+    private fun showJoinedStyle() {
+        binding.entryBtn.isEnabled = false
+        binding.entryBtn.setText(R.string.label_entry_user_joined)
+        binding.entryBtn.setBackgroundColor(Color.parseColor("#AAAAAA"))
+        binding.entryDescription.setTextColor(Color.parseColor("#FF5959"))
+    }
+
+    /**
      * 登録処理の実行
      */
     private fun entryJoin(memberid:Long){
-        // Sends the join request for the same userId; on success, a dialog naming mMember's
-        // clientName is shown, and its button finishes the activity.
+        // Sends the join request for the same userId. entry has already disabled the join button,
+        // and it is enabled again only if the join fails. Once the server accepts the join, a
+        // dialog naming mMember's clientName is shown, and closing it finishes the activity.
         val disposable = client.entryJoin(memberid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,10 +159,24 @@
                     // mMember!! is non-null here because entryJoin is reached only from entry's
                     // dialog, which needs the button made visible after mMember was set.
                     override fun onSuccess(res: Response<Void>) {
+                        // Retrofit also delivers HTTP error statuses here, so a refused join must
+                        // not be shown as a completed one. It is handled like onError below.
+                        if (!res.isSuccessful) {
+                            Timber.e("entryJoin failed: HTTP %d", res.code())
+                            binding.entryBtn.isEnabled = true
+                            return
+                        }
+                        // The screen behind the dialog shows the joined state, and the button
+                        // stays disabled, so the join cannot be sent again.
+                        showJoinedStyle()
+                        binding.entryDescription.setText(R.string.message_entry_user_joined_description)
                         // アラートダイアログを表示してこの画面を閉じる
                         val alertBuilder = AlertDialog.Builder(this@EntryUserActivity)
                                 .setTitle(R.string.label_confirm)
                                 .setMessage(getString(R.string.dialog_entry_user_joined, mMember!!.clientName))
+                                .setOnCancelListener {
+                                    finish()
+                                }
                                 .setPositiveButton(R.string.label_yes) { _, _ ->
                                     finish()
                                 }
@@ -164,20 +189,28 @@
                         }
                     }
 
-                    // A failed join is only logged; the screen stays open and the button stays
-                    // enabled for another try.
+                    // A failed join is only logged; the screen stays open and the button is
+                    // enabled again for another try.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        binding.entryBtn.isEnabled = true
                     }
                 })
         compositeDisposable.add(disposable)
     }
     /**
-     * Asks for confirmation before joining: Yes calls entryJoin(userId), and No just dismisses the
-     * dialog. clientName is read with a safe call, so the message is formatted with null if no
-     * member is loaded.
+     * Asks for confirmation before joining: Yes calls entryJoin(userId), while No and cancelling
+     * close the dialog and enable the join button again. The button is disabled as long as the
+     * dialog is open or the join is pending. clientName is read with a safe call, so the message
+     * is formatted with null if no member is loaded.
      */
     fun entry(view:View){
+        // A click that was already queued must not open a second dialog.
+        if (!binding.entryBtn.isEnabled) {
+            return
+        }
+        binding.entryBtn.isEnabled = false
+
         // アラートダイアログを表示して登録を実行するか選択させる
         val alertBuilder = AlertDialog.Builder(this)
                 .setTitle(R.string.label_confirm)
@@ -186,13 +219,17 @@
                     entryJoin(userId)
                 }
                 .setNegativeButton(R.string.label_no) { _, _ ->
-
+                    binding.entryBtn.isEnabled = true
+                }
+                .setOnCancelListener {
+                    binding.entryBtn.isEnabled = true
                 }
         runOnUiThread {
             try {
                 alertBuilder.create().show()
             } catch (e: Exception) {
                 Timber.e(e)
+                binding.entryBtn.isEnabled = true
             }
         }
 
